The about screen's copyright line always ends in 2019 because both years of the range are fixed in the code. On any device used after that year the screen shows an outdated copyright period. The range should end in the current year, so the line stays correct without a code change every January. It should still never end before 2019, even on a device whose clock is set too early.

When the layout is set up, `initViews` fills `copyrightView` through `getString(R.string.hwid_terminal_copyright, 2013, 2019)`. Both numbers are literals. The displayed span is frozen at 2013 to 2019 no matter when the screen is opened. That is the gap. The start year is a real historical fact and can stay fixed. The end year is meant to track the present and currently does not. The string resource takes the two years as format arguments, so the resource itself needs no change. Only the arguments do.

The fix is to compute the end year at display time from the device clock with `Calendar.getInstance().get(Calendar.YEAR)`. Calendar is in the standard library and needs only a `java.util.Calendar` import. I also want to name the two years instead of leaving bare literals. A `COPYRIGHT_START_YEAR` of 2013 and a `COPYRIGHT_MIN_END_YEAR` of 2019 go next to `LOG_TAG`. A small private static helper returns the end year. I considered simply swapping 2019 for the calendar call inside the `getString` arguments. Keeping a floor is safer, though, and a named helper makes that rule readable and easy to test on its own. The year is read each time `initViews` runs rather than cached in a field. The screen is rebuilt on every launch, so a stale cached year would add nothing.

The edge case that matters is a device clock that is wrong. A fresh device or one with a dead clock battery can report a year years in the past. Without a floor the screen could show a range like 2013 to 2015, or even an end before the start. Taking `Math.max(currentYear, COPYRIGHT_MIN_END_YEAR)` keeps the end at least at 2019, the value shown today. In the worst case the screen behaves exactly as it does now. A clock set into the future would show that future year. I accept that, because there is no trustworthy bound to clamp against. The time zone is the device default, so around New Year the year follows local time, which is what a user reading the screen expects.

Two examples. On a device whose clock says 2025, the format arguments today are 2013 and 2019; afterwards they are 2013 and 2025. On a device whose clock says 2015, they are 2013 and 2019 today and stay 2013 and 2019 afterwards, because of the floor. Nothing else on the screen changes: the version text, the title, `deviceId` and the three click listeners are untouched. `createIntent` and the finish-on-missing-extras path are not involved, so callers building the intent see no difference.

A test should pin down that the copyright text equals `getString(R.string.hwid_terminal_copyright, 2013, <current year>)` when the clock is at or after 2019. A second case should check that a clock set before 2019 still yields 2019 as the end year. That case probably needs the clock or the Calendar default to be controllable in the test environment, which still has to be checked.

@@ -24,8 +24,14 @@
 import app.account.DeviceUtils;
 import app.account.HwIdLog;
 
+import java.util.Calendar;
+
 public class AboutAccountActivity extends Base20Activity {
     private static final String LOG_TAG = "AboutAccountActivity";
+
+    private static final int COPYRIGHT_START_YEAR = 2013;
+
+    private static final int COPYRIGHT_MIN_END_YEAR = 2019;
 
     private Intent intent = null;
 
@@ -128,13 +134,22 @@
         setContentView(R.layout.hwid_about_activity_new);
         copyrightView = findViewById(R.id.huawei_ltd);
         copyrightView.setText(getString(R.string.hwid_terminal_copyright,
-                2013, 2019));
+                COPYRIGHT_START_YEAR, getCopyrightEndYear()));
         versionView = findViewById(R.id.version);
         String versionName = DeviceUtils.getAppVersion(this, "");
         versionView.setText(versionName);
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(R.string.CloudSetting_about_new);
         deviceId = DeviceUtils.getDeviceId(this);
+    }
+
+    /**
+     * The end of the copyright range follows the device clock, but never drops below the year the
+     * range used to be fixed at, so a device with a clock set too early still shows a sensible span.
+     */
+    private static int getCopyrightEndYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, COPYRIGHT_MIN_END_YEAR);
     }
 
     /**
